When the top-level drawable is hidden or shown, its overlay is never told, so an overlay that pauses its work while invisible keeps running behind a hidden view. The overlay should follow the drawable's visibility, including when an already hidden overlay is painted again.

setVisible passes the change to the controller callback and then to the superclass, and that is the end of it. The overlay sits in its own field, overlayDrawable, which the superclass has no knowledge of, so its visible flag stays wherever it was. A Drawable uses setVisible to learn when it may stop animating. An overlay that honours this therefore keeps working when the view is hidden, and a true restart flag never reaches it either. Painting only sets the overlay's bounds and draws it, without looking at its flag.

I forward both arguments to the overlay once the superclass has finished, and still return the superclass result, so whoever calls setVisible gets the same answer as before. I read the field at that point rather than at the top of the method because onVisibilityChange goes out to the holder, which may well replace the overlay while it reacts; the overlay in place afterwards is the one that matters.

Forwarding alone leaves a gap. GenericDraweeHierarchy assigns overlayDrawable directly, so there is no setter here in which to line up a new overlay. An overlay could be hidden with the drawable, taken out, and put back once the drawable is visible again; it would then be painted with its flag still false. The draw path is the natural place to catch that, since painting only happens while this drawable is visible. I pass false for restart there, because catching up should not ask for an animation to start over. One consequence is that an overlay somebody hid on purpose becomes visible when painted; clearing the field is the way to remove an overlay. An overlay assigned while the drawable is hidden keeps its own flag until the next setVisible call.

Take a visible overlay and a call to setVisible(false, false): today overlay.isVisible() is still true afterwards, and with the change it is false. Take an overlay whose flag is false, assigned to a visible drawable: today it is still false after painting, and with the change it is true before its own draw runs. Tests should pin both cases, the forwarding of restart, the unchanged return value, and a null overlay passing through setVisible quietly.

@@ -68,6 +68,12 @@
             Drawable drawable2 = this.overlayDrawable;
             if (drawable2 != null) {
                 drawable2.setBounds(getBounds());
+                // The overlay field is assigned directly, so an overlay that was hidden earlier can
+                // be put back without hearing that this drawable is visible. Painting only happens
+                // while visible, so the overlay catches up here, without restarting.
+                if (!drawable2.isVisible()) {
+                    drawable2.setVisible(true, false);
+                }
                 drawable2.draw(canvas);
             }
         }
@@ -81,7 +87,14 @@
         if (callback != null) {
             ((DraweeViewHolder) callback).onVisibilityChange(visible);
         }
-        return super.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        // The superclass does not know about the overlay, so it is told here. The field is read
+        // only now because the callback may have replaced the overlay.
+        Drawable overlay = this.overlayDrawable;
+        if (overlay != null) {
+            overlay.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
